The response carries a list of banks, each with an IIN, a name and a logo, but offers no way to narrow that list. A screen that lets someone pick a bank has to write its own search and also cope with a list that is absent. Let callers ask the response for the banks that fit a piece of typed text: the IIN begins with it, or the name contains it in any letter case. Server order should be kept, blank text should give every bank, and an absent list should give an empty result. The existing fields must stay as they are.

Today the bank list is only a public field, IINFile, a List of IINFile entries that Gson fills from the key of the same name. Its comment says that the field is null when the key is missing and an empty list when the server sends an empty array, and it leaves both cases to the caller. The file header adds that nothing here parses or checks values. So anyone who wants a subset of banks starts from a raw list that may not be there, and decides alone what counts as a match.

That need is real in this program. AepsDetectFragment already loops over ApiResponse.IINFile entries, so the list is walked by hand in at least one screen. A bank list is something people search rather than scroll, and they probably type either the first digits of the IIN or a fragment of the name. Putting that rule beside the data gives every screen the same answer for the same text.

I want one public method on the response, findBanks, taking the typed text and returning a list. It belongs on the response and not on the entry class, because only the response knows whether a list arrived at all. The test of a single bank goes into IINFile as a private method, matches, since it reads only that entry's IIN and BankName. An alternative is to expose just the per-entry test and let callers loop, but then each of them still meets the null list, which is half of the awkwardness. Initialising the field to an empty list is another option, but it would change what an absent key looks like to code that checks for null, so I leave the field alone.

The two parts of the match differ on purpose. An IIN is a prefix-like number, so typed digits should match from its start; matching them anywhere would bring in banks whose numbers merely share some middle digits. A name is different: people remember a distinctive word that may sit in the middle, so containment is the helpful rule there. Letter case is ignored by lowering both the text and the name with Locale.ROOT, so that the device language does not alter the outcome; under a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless letter.

Take a response with two entries, 600001 named Northern Rural Bank and 600102 named Coastal Gramin Bank. At present the only thing on offer is the field, which yields both entries whatever the user has typed. With findBanks, the text "6001" gives only the Coastal entry, because 600001 does not begin with it. The text " NORTH " is trimmed and lowered to "north" and gives only the Northern entry. If the IINFile key is missing, a for loop over the field throws a NullPointerException today, while findBanks returns an empty list for any text.

Blank text deserves a deliberate choice. A search box starts out empty, and the natural view at that moment is the whole list, so null, an empty string and spaces all select every bank. Entries also come straight from JSON, so an IIN or a BankName may be null, and an array may even hold a null element. A missing part simply fails to match, and a null element is skipped, so one incomplete record does not spoil the search for the rest.

The result is always a fresh ArrayList in the order of the source list. A caller can therefore sort or clear it without disturbing the response. The entries inside are the same objects, not copies, which is fine for showing a name and a logo. Deserialization is unaffected, since Gson works from fields and I introduce none. Two comments need attention: the header should mention the helper, and the field comment should say that the null case concerns those who read the field directly.

Tests should build the response through Gson, so that the key mapping is exercised too. They should pin a prefix hit on the IIN, a miss for digits found only in its middle, a name hit in mixed case with surrounding spaces, and the order of several hits. Null and blank text should give all banks, and both an absent key and an empty array should give an empty list. One more case should hold an entry without a BankName and confirm that it is still found by its IIN.

@@ -2,13 +2,16 @@
  * Plain data holder that Gson fills from a JSON response body. Each @SerializedName key maps
  * straight onto a public field, and nested JSON objects fill the static inner classes for
  * transaction kinds, value-added services, an IIN bank list and ISO message fields. Nothing here
- * parses or checks values; callers read the fields directly after deserialization.
+ * parses or checks values; callers read the fields directly after deserialization. The one helper,
+ * findBanks, only selects bank list entries by search text and leaves every field as it is.
  */
 package in.raltevik.payment.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys missing from the JSON leave String and object fields null and primitive boolean fields
@@ -144,13 +147,32 @@
 
     /**
      * Null when the response has no IINFile key; an empty JSON array gives an empty list instead,
-     * so callers must handle both cases.
+     * so callers that read the field directly must handle both cases. findBanks covers both.
      */
     @SerializedName("IINFile")
     public List<IINFile> IINFile;
 
     @SerializedName("iso_data")
     public IsoData iso_data;
+
+    /**
+     * Returns the banks whose IIN starts with the given text or whose name contains it in any
+     * letter case, in the order the server sent them. Null or blank text selects every bank. The
+     * result is always a new list, and it is empty when the response has no IINFile key.
+     */
+    public List<IINFile> findBanks(String query) {
+        List<IINFile> banks = new ArrayList<>();
+        if (IINFile == null) {
+            return banks;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (IINFile bank : IINFile) {
+            if (bank != null && bank.matches(text)) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
 
     /**
      * The fields have no annotations, so the JSON keys must match the field names exactly, such as
@@ -207,6 +229,16 @@
         public String getLogo() {
             return logo;
         }
+
+        /**
+         * Expects text that is already trimmed and in lower case. A missing IIN or BankName just
+         * does not match; empty text matches every entry.
+         */
+        private boolean matches(String text) {
+            return text.isEmpty()
+                    || (IIN != null && IIN.startsWith(text))
+                    || (BankName != null && BankName.toLowerCase(Locale.ROOT).contains(text));
+        }
     }
 
     /**
